On the phone confirmation screen, the first code cell is highlighted as soon as the screen opens, but the field does not have focus, so the user must tap it before typing. Once the code is typed, the keyboard cannot submit it, and the user has to reach for the continue button.

The code field should be ready for typing when the screen opens. The keyboard's Done key, or Enter on a hardware keyboard, should submit under the same conditions as the continue button and then close the on-screen keyboard. A cell should be highlighted only while the field has focus.

The screen exists to collect one short code, yet its code field is passive. The `BasicTextField` gets a padding and a test tag as its modifier, and nothing there requests focus. The only effect next to it starts the view model's collectors. A user who arrives here therefore has to tap the row of cells before a keyboard appears.

The cell colouring makes this worse, because it depends only on `index == code.length`. With an empty code, `code.length` is 0, so cell 0 is drawn in the primary colour from the first frame. That looks like a cursor waiting for input, although keystrokes go nowhere at that moment. The highlight should mean that typing lands in this cell, which is true only while the field has focus.

The other end of the flow has a similar gap. `keyboardOptions` sets only the keyboard type, and the field has no `keyboardActions`, so no key on the keyboard leads to `submitCode`. The only route to it in these lines is the continue button. After the last digit the user has to move from the keyboard to the button, which the open keyboard may well cover on a small device.

For focus, I remember a `FocusRequester`, attach it to the field and call `requestFocus()` from a `LaunchedEffect`. Calling it directly in the composable body would be wrong, because the requester is not yet attached to anything during the first composition. The effect runs after that composition has been applied, and the field is composed unconditionally in the same `Column`, so the requester has a target by then. I keep this apart from the effect that calls `launchCollectors()`, since that one is keyed on the view model and probably suspends for as long as the collectors run.

The focus effect runs once each time the screen enters composition. Coming back to the screen or recreating the activity therefore focuses the field again, even if the user had dismissed the keyboard before. I accept that, because the code is the only thing the user can type here. Remembering across recreation that focus was already requested would add state for very little benefit.

For the Done key, the important point is that it must not become a way around the button. The button is enabled when `state.isContinueButtonEnabled && !state.isContinueButtonLoading`. If the keyboard action called `submitCode` unconditionally, a second press during loading could start a second submit, unless the view model guards against that itself, which I would have to check. I put the condition into a local `canSubmit` and use it for both the button and the key, so the two cannot drift apart.

When `canSubmit` is true, the action submits and then runs the default behaviour for Done, which hides the on-screen keyboard. Supplying `onDone` replaces that default, so I have to ask for it explicitly through `defaultKeyboardAction`. When `canSubmit` is false, I do nothing and leave the keyboard open, because the user most likely still has digits to type. I do not clear focus after submitting either, so a rejected code can be corrected by tapping the field again.

A hardware keyboard needs one more setting. In a multi-line `BasicTextField`, which is the default, Enter is handled as a newline and passed on as text instead of running the IME action. With `singleLine = true`, Enter runs Done as well. This does not alter the look of the field, because the decoration draws its own row of cells and takes their text from `code`. Typing itself still goes through `viewModel::onCodeChange`.

I also consider submitting automatically once the code reaches `CODE_LENGTH`. That would save one more key press, but it changes when requests are sent and would fire on a mistyped last digit before the user can look at it. An explicit key press keeps the decision with the user and needs nothing new from the view model, so I prefer it.

Take an example with six cells. On opening with an empty code, the present code paints cell 0 in the primary colour although the field is unfocused. With the new condition, cell 0 stays grey until the focus request succeeds, which should happen almost at once, and then it turns primary. With the code "12", cell 2 is highlighted today whether or not the field is focused; afterwards it is highlighted only while focused, and all six cells are grey otherwise. A full code has length 6, which matches no index from 0 to 5, so no cell is highlighted in either case.

For the Done key, suppose `isContinueButtonEnabled` is true and `isContinueButtonLoading` is false. Today no keyboard key reaches `submitCode`; afterwards Done calls it once and the keyboard closes. If `isContinueButtonLoading` then becomes true, `canSubmit` is false, so another Done does nothing while the button is disabled too. The button's own behaviour is the same as before, because `canSubmit` holds exactly the expression that it used inline.

A Compose UI test can find the field by its existing `phoneConfirmationCode` tag and assert that it is focused once the screen is idle. Further cases should perform the IME action and check that `submitCode` is called exactly once when the button is enabled, and not at all when it is disabled or loading. Sending a hardware Enter key event is worth its own case, because it depends on `singleLine`. The highlight is only a border colour, so it probably needs a screenshot comparison of the focused and unfocused field.

@@ -2,9 +2,10 @@
  * Draws the phone confirmation screen from a PhoneConfirmationViewModel. It collects the code, the
  * screen state and the resend countdown as Compose state, starts the view model's collectors once,
  * and sends typing, continue taps and resend taps back to view model methods. The code goes into a
- * numeric field whose decoration draws one bordered cell per digit. The continue button shows a
- * spinner while loading, and resend stays disabled behind a minutes:seconds countdown until it
- * reaches zero.
+ * numeric field whose decoration draws one bordered cell per digit. The field takes focus when the
+ * screen opens, and the keyboard's Done key submits the code whenever the continue button could.
+ * The continue button shows a spinner while loading, and resend stays disabled behind a
+ * minutes:seconds countdown until it reaches zero.
  */
 package phone
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,10 +31,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -54,11 +63,20 @@
     val strings = LocalStrings.current
     val code by viewModel.code.collectAsState()
     val state by viewModel.state.collectAsState()
+    // Shared by the continue button and the keyboard's Done key, so that both submit under the
+    // same conditions.
+    val canSubmit = state.isContinueButtonEnabled && !state.isContinueButtonLoading
     // The flow's value is cast to Int and used as whole seconds further down.
     val resendSeconds = viewModel.resendMillisState.flow.collectAsState().value as Int
     // Keyed on the view model, so the collectors start once per view model and are cancelled when
     // the screen leaves composition.
     LaunchedEffect(viewModel) { viewModel.launchCollectors() }
+    // The code is the only thing to type here, so its field takes focus when the screen enters
+    // composition. The request sits in an effect because the requester is attached to the field
+    // only once the first composition has been applied.
+    val codeFocusRequester = remember { FocusRequester() }
+    var isCodeFocused by remember { mutableStateOf(false) }
+    LaunchedEffect(codeFocusRequester) { codeFocusRequester.requestFocus() }
     Column(Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // Null parts are dropped before joining: prefix "+1" and number "5550100" give "+1
         // 5550100", and a null prefix shows the number alone.
@@ -68,15 +86,31 @@
         )
         BasicTextField(
             value = code, onValueChange = viewModel::onCodeChange,
-            modifier = Modifier.padding(vertical = 24.dp).testTag("phoneConfirmationCode"),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            modifier = Modifier.padding(vertical = 24.dp).testTag("phoneConfirmationCode")
+                .onFocusChanged { isCodeFocused = it.isFocused }
+                .focusRequester(codeFocusRequester),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+            // Done submits and then closes the keyboard, which is its default action. While the
+            // code cannot be submitted it does nothing, and the keyboard stays open for typing.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (canSubmit) {
+                        viewModel.submitCode()
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                },
+            ),
+            // Makes Enter on a hardware keyboard run the Done action instead of typing a newline.
+            singleLine = true,
             decorationBox = {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The cell at index code.length, which is the next one to fill, is drawn in
-                    // the primary colour. With six cells and the code "12", cell 2 is highlighted,
-                    // a full code highlights none, and characters beyond CODE_LENGTH get no cell.
+                    // the primary colour while the field has focus. With six cells and the code
+                    // "12", cell 2 is highlighted, a full code or an unfocused field highlights
+                    // none, and characters beyond CODE_LENGTH get no cell.
                     repeat(PhoneConfirmationViewModel.CODE_LENGTH) { index ->
-                        val color = if (index == code.length) MaterialTheme.colorScheme.primary else Color.Gray
+                        val isNextCell = isCodeFocused && index == code.length
+                        val color = if (isNextCell) MaterialTheme.colorScheme.primary else Color.Gray
                         Box(Modifier.size(44.dp).border(1.dp, color, RoundedCornerShape(8.dp)), Alignment.Center) {
                             Text(code.getOrNull(index)?.toString() ?: "")
                         }
@@ -87,7 +121,7 @@
         // Disabled while a submit is loading, so taps do nothing until it finishes, and the label
         // is replaced by a spinner during that time.
         Button(
-            onClick = viewModel::submitCode, enabled = state.isContinueButtonEnabled && !state.isContinueButtonLoading,
+            onClick = viewModel::submitCode, enabled = canSubmit,
             modifier = Modifier.fillMaxWidth(),
         ) {
             if (state.isContinueButtonLoading) CircularProgressIndicator(Modifier.size(20.dp))
